The "提交" title on the answer screen is coloured as if it is ready to submit whenever the field holds any characters, even only spaces or line breaks. Tapping it then just shows "您还没有输入回答呢". The colour should follow the same rule the submit tap uses, so whitespace-only text keeps the inactive colour. The colour should also be right as soon as the screen opens. Today, when a saved draft is restored, the title's starting colour does not reliably reflect that draft, so a ready answer can look unsubmittable.

Two places decide whether an answer is submittable, and they disagree. The click listener on mTopBarRightTitle trims the field before its TextUtils.isEmpty check, so an answer made only of spaces is refused with the "您还没有输入回答呢" toast. The TextWatcher's onTextChanged tests s.toString() untrimmed and switches the title to R.color.app_theme_color as soon as the field is non-empty. The existing comment there admits the mismatch: an answer of only spaces shows the active colour yet is still rejected. A title that looks active and then refuses the tap is the awkwardness to fix.

The second gap is the starting colour. initData restores the draft into contentEdit with setText, then calls setTopBarRightTitleText("提交"). Whether the watcher sees that setText depends on whether registerListener has already run, which probably depends on the order the base activity calls its hooks. I would rather not rely on that order. If the watcher is not yet attached, a restored draft leaves the title in whatever colour the layout or base class gives it. Nothing in this screen sets it from the restored text.

I want one private method that takes the current text and applies the colour. It uses the same rule as the click handler: trim, then isEmpty. onTextChanged calls it with s, and initData calls it with contentEdit.getText() right after setTopBarRightTitleText. Calling it after the title text is set means any styling that setter might apply cannot overwrite the colour. mTopBarRightTitle is already usable at that point, since initData sets its text and the listener code relies on the same field.

I could instead drop the trim from the click handler so both places use the untrimmed test. That would start posting whitespace-only answers to the server, which is a behaviour change nobody wants. I could also disable the title with setEnabled. But the click path already gives a clear toast, and other screens probably rely on colour alone, so changing only the colour keeps the interaction model the same. Keeping the colour resource ids R.color.bcbcc1 and R.color.app_theme_color unchanged means the two visual states look exactly as they do now.

Edge cases. The helper accepts a CharSequence and treats null as empty, so a call made before any text exists still gives the inactive colour. String.trim strips only characters up to U+0020. A full-width space therefore still counts as content, and it also counts as content in the click handler, so the two checks stay in step. If registerListener happens to run before initData, the watcher fires on setText and initData then sets the same colour a second time, which is harmless.

Examples. With the field holding "   ", onTextChanged today sees a non-empty string and paints the title app_theme_color, yet a tap shows the toast. With the new check, trimming gives "", so the title stays bcbcc1, matching the refusal. With " 好 ", both old and new code give app_theme_color, and a tap submits "好". With a stored draft "草坪可以" and no watcher yet attached, today's colour is whatever the title started with. Now initData sets app_theme_color explicitly.

Two comments have to change. The comment in onTextChanged describing the mismatch becomes false, so it goes away with the logic it described. The click-handler comment should say that its trimmed check is the same rule the title colour follows. The submit flow, the toast text, the draft key spAnswerPrefix plus questionId and the request parameters stay as they are. No caller of start sees any difference.

A Robolectric test should check several things. Typing only spaces into et_question leaves the right title's current text colour equal to bcbcc1. Typing a character switches it to app_theme_color. Starting the activity after a non-empty SP_ANSWER draft has been stored for the question id shows app_theme_color without any typing. Clearing the field again restores bcbcc1.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * 根据输入内容刷新“提交”的颜色
+     *
+     * @param text 当前输入内容
+     */
+    private void updateSubmitTitleColor(CharSequence text) {
+        // Uses the same trimmed check as the submit click handler, so whitespace-only text keeps
+        // the inactive colour and the title only looks active when a tap would really submit.
+        boolean hasContent = text != null && !TextUtils.isEmpty(text.toString().trim());
+        int colorRes = hasContent ? R.color.app_theme_color : R.color.bcbcc1;
+        mTopBarRightTitle.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
      * 提交回答（内容、图片ID列表）
      *
      * @param content  文字内容
@@ -343,6 +356,9 @@
             contentEdit.setSelection(contentEdit.length());
         }
         setTopBarRightTitleText("提交");
+        // The restored draft may be set before the text watcher exists, so the title colour is
+        // set here from whatever the field holds now.
+        updateSubmitTitleColor(contentEdit.getText());
     }
 
     @Override
@@ -472,7 +488,8 @@
         mTopBarRightTitle.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Trimming before the empty check means whitespace-only text is rejected.
+                // Trimming before the empty check means whitespace-only text is rejected; the
+                // title colour follows the same trimmed rule, so it shows as inactive in that case.
                 String content = contentEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.show(getContext(), "您还没有输入回答呢");
@@ -490,14 +507,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the submit title's colour follows the text; the click handler does its own
-                // trimmed check, so an answer of only spaces shows the active colour yet is still
-                // rejected.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mTopBarRightTitle.setTextColor(ContextCompat.getColor(AnswerDescActivity.this, R.color.bcbcc1));
-                } else {
-                    mTopBarRightTitle.setTextColor(ContextCompat.getColor(AnswerDescActivity.this, R.color.app_theme_color));
-                }
+                // The submit title's colour follows the trimmed text, matching the click handler.
+                updateSubmitTitleColor(s);
             }
 
             @Override
